The resource-id versions of the button setters (setButton, setPositiveButton, setNegativeButton and setNeutralButton with an int label) look up the string through the hosting activity at the moment they are called. The usual pattern is newInstance(...), then the setters, then show(...). At that point the fragment is not attached yet, so these overloads fail with a null activity and cannot be used. They should accept a string resource id at any time and show the resolved label once the dialog is displayed, just as the String overloads do.

Each int overload of the button setters stores its label with getArguments().putString(key, getActivity().getResources().getString(buttontext)). getActivity() returns a value only while the fragment is attached to an activity. The comment in the deprecated setButton(int, ...) admits this: the int overloads only work once the fragment is attached, unlike the String ones.

That limit is a real bug given how the class is meant to be used. The static factories return a fresh, unattached fragment. The chained setters return this so they can be called right after newInstance. The fragment is only added to a manager in show(FragmentManager), which is the last call in the chain. Across the program the pattern is newInstance, then the setters, then show. The String setters work in that pattern. Calling setPositiveButton(R.string.something, listener) in the same place dereferences a null activity and throws a NullPointerException. There is no moment before show at which the int overload works, and after show the dialog may already be built. So the int overloads cannot be used in practice.

The cleanest fix is to stop resolving the resource in the setter. The setter stores the id in the arguments bundle, and onCreateDialog resolves it, because the fragment is attached there. onCreateDialog already calls getActivity().getResources().getString(android.R.string.ok) for the fallback positive label, so the same kind of lookup is known to be safe at that point.

Another option is to keep the setters as they are and pass a Context into them. That changes public signatures that other code may rely on. It also still stores a resolved string, so a dialog rebuilt after a configuration change keeps the old language. Storing the id avoids both problems. The labels already live in the arguments so that a rebuilt dialog gets them back, and with an id stored, a rebuilt dialog resolves the id again against the current resources.

I keep the existing string keys "positivebuttontext", "negativebuttontext" and "neutralbuttontext" for String labels. For resource ids I add a companion int key, made by appending "id" to the string key, for example "positivebuttontextid". The bundle is only the fragment's own arguments. No server or saved file reads these keys, so a new key does no harm.

One case needs care. A caller can set the same button twice, once with a String and once with a resource id, in either order. Today the second call wins because both write the same string key. To keep "last call wins", each setter has to clear the other form for that button. So the String path removes the id key before putting the string, and the id path removes the string key before putting the int. Both paths go through a small private helper pair, putButtonText(String key, String text) and putButtonText(String key, int textid), so the removal is written once rather than in eight setters. The String setters therefore also change, but only to call the helper. For a caller that never uses ids, they store exactly what they stored before.

The read side needs one private helper, getButtonText(String key). If the id key is present, it resolves the id through getActivity().getResources().getString. Otherwise it returns getArguments().getString(key), which gives null when nothing was set, as today. The three reads at the top of onCreateDialog call this helper instead of getString directly. The code after them needs no change. The fallback condition still tests whether all three labels are null, so "no label set at all" still yields the platform OK text. A button set only through an id now counts as set, which is what a caller would expect.

Example one: MessageDialog.newInstance("Sima24", "msg").setPositiveButton(R.string.yes, l).show(fm) on an unattached fragment. Today the setter throws a NullPointerException from getActivity() and show is never reached. With the change, the setter stores "positivebuttontextid" = R.string.yes. The dialog is then added, and in onCreateDialog getButtonText("positivebuttontext") resolves the id to the "yes" text. posstr is non-null, so no OK fallback is used, and the listener fires on click as before.

Example two: setNegativeButton("Nei", null) followed by setPositiveButton("ja", listener), as the new-workorder screen does. Neither call touches an id key, except that an absent key is removed, which does nothing. The bundle holds the same two strings as today. onCreateDialog reads "ja" and "Nei" through the helper and shows the same dialog. So the String callers see no difference in behaviour.

Some edge cases remain. An int setter called after the dialog has been created behaves like a String setter called then: the bundle changes, but the live dialog does not, which is the same as today. An invalid resource id now throws from getString inside onCreateDialog rather than in the setter, so the failure moves to display time. That fits the rest of this class and is no worse than before. The listeners are still kept in fields, not in the bundle, so the existing caveat about null listeners after recreation still holds.

The comment in setButton(int, ...) that says the int overloads need an attached fragment becomes false and has to be rewritten. The new comment says the id is stored and resolved in onCreateDialog, so the overloads can be chained right after newInstance. The other comments stay accurate: the one about the OK fallback, the one about listeners not being in the arguments, and the one about the icon.

A test should check four things. First, every int overload can be called on a fragment fresh from newInstance without throwing. Second, once the dialog is shown, the button text equals the resolved resource string. Third, setting a String and then an id for the same button shows the id's text, and setting an id and then a String shows the String. Fourth, a dialog with only String labels, or with no labels at all, still gets the same texts as before, including the OK fallback when nothing is set.

@@ -65,55 +65,55 @@
 	// -- SET BUTTON (DEPRECATED, TO USE setPositiveButton)
 	@Deprecated
 	public MessageDialog setButton(String buttontext, final OnClickListener listener) {
-		getArguments().putString("positivebuttontext", buttontext);
+		putButtonText("positivebuttontext", buttontext);
 		positivelistener_ = listener;
 		return this;
 	}
 
 	@Deprecated
 	public MessageDialog setButton(int buttontext, final OnClickListener listener) {
-		// Resolving a resource id goes through getActivity(), so the int overloads only work once
-		// the fragment is attached, unlike the String ones.
-		getArguments().putString("positivebuttontext", getActivity().getResources().getString(buttontext));
+		// Only the resource id is stored here. onCreateDialog resolves it once the fragment is
+		// attached, so the int overloads can be chained right after newInstance like the String ones.
+		putButtonText("positivebuttontext", buttontext);
 		positivelistener_ = listener;
 		return this;
 	}
 
 	// -- SET POSITIVE BUTTON (REPLACES setButton)
 	public MessageDialog setPositiveButton(String buttontext, final OnClickListener listener) {
-		getArguments().putString("positivebuttontext", buttontext);
+		putButtonText("positivebuttontext", buttontext);
 		positivelistener_ = listener;
 		return this;
 	}
 
 	public MessageDialog setPositiveButton(int buttontext, final OnClickListener listener) {
-		getArguments().putString("positivebuttontext", getActivity().getResources().getString(buttontext));
+		putButtonText("positivebuttontext", buttontext);
 		positivelistener_ = listener;
 		return this;
 	}
 
 	// -- SET NEGATIVE BUTTON
 	public MessageDialog setNegativeButton(String buttontext, final OnClickListener listener) {
-		getArguments().putString("negativebuttontext", buttontext);
+		putButtonText("negativebuttontext", buttontext);
 		negativelistener_ = listener;
 		return this;
 	}
 
 	public MessageDialog setNegativeButton(int buttontext, final OnClickListener listener) {
-		getArguments().putString("negativebuttontext", getActivity().getResources().getString(buttontext));
+		putButtonText("negativebuttontext", buttontext);
 		negativelistener_ = listener;
 		return this;
 	}
 
 	// -- SET NEUTRAL BUTTON
 	public MessageDialog setNeutralButton(String buttontext, final OnClickListener listener) {
-		getArguments().putString("neutralbuttontext", buttontext);
+		putButtonText("neutralbuttontext", buttontext);
 		neutrallistener_ = listener;
 		return this;
 	}
 
 	public MessageDialog setNeutralButton(int buttontext, final OnClickListener listener) {
-		getArguments().putString("neutralbuttontext", getActivity().getResources().getString(buttontext));
+		putButtonText("neutralbuttontext", buttontext);
 		neutrallistener_ = listener;
 		return this;
 	}
@@ -123,9 +123,10 @@
 		// Use the Builder class for convenient dialog construction
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
-		String positivebuttontext = getArguments().getString("positivebuttontext");
-		String negativebuttontext = getArguments().getString("negativebuttontext");
-		String neutralbuttontext = getArguments().getString("neutralbuttontext");
+		// Labels set by resource id are resolved here, where the fragment is attached.
+		String positivebuttontext = getButtonText("positivebuttontext");
+		String negativebuttontext = getButtonText("negativebuttontext");
+		String neutralbuttontext = getButtonText("neutralbuttontext");
 		int icon = getArguments().getInt("icon");
 		String posstr = positivebuttontext;
 		// The positive button falls back to the platform OK text only when no label was set at
@@ -164,6 +165,37 @@
 		return type.ordinal();
 	}
 
+	/**
+	 * Stores a literal label under the given key and drops any resource id set earlier for the
+	 * same button, so the last setter called wins.
+	 */
+	private void putButtonText(String key, String text) {
+		Bundle args = getArguments();
+		args.remove(key + "id");
+		args.putString(key, text);
+	}
+
+	/**
+	 * Stores a string resource id for the button instead of a resolved label, since the fragment
+	 * may not be attached yet. Drops any literal label set earlier for the same button.
+	 */
+	private void putButtonText(String key, int textid) {
+		Bundle args = getArguments();
+		args.remove(key);
+		args.putInt(key + "id", textid);
+	}
+
+	/**
+	 * Returns the label for the button, resolving a stored resource id if there is one. Only to
+	 * be called while the fragment is attached.
+	 */
+	private String getButtonText(String key) {
+		Bundle args = getArguments();
+		if (args.containsKey(key + "id"))
+			return getActivity().getResources().getString(args.getInt(key + "id"));
+		return args.getString(key);
+	}
+
 	public void show(FragmentManager manager) {
 		// Adds the dialog under the tag "messagedialog" and commits with state loss allowed, so
 		// this can be called even after the host has saved its state.
